The progress bar builds its background and foreground bars by repeating the same steps twice: create the view, give it a colour, give it 11 by 0 pixel layout params, add it. The second bar's params come from a copy of the first bar's params. Changing a bar's height also repeats the same assignment in both switch branches. The bar's size is a bare number with nothing to say what it means. I want one shared path for building a bar and one for choosing a bar by selector. Everything callers see must stay exactly as it is today.

Today the constructor creates two plain `View`s and then handles them side by side. It sets the background colour on one and then on the other. It builds one `ViewGroup.LayoutParams(11, 0)` named `barMarginParams`, gives that object to the background bar, and gives the foreground bar a copy made with the copy constructor. Then it sets the container's own `RelativeLayout.LayoutParams` to WRAP_CONTENT in both directions and adds the two bars in order, background first. `setHeightProgress` switches on the selector. The BACKGROUND and FOREGROUND branches differ only in which field they read before assigning `.height = value`.

None of this is wrong, but the shape is awkward. Anyone adding a third bar, or changing how a bar is styled, has to touch two parallel sets of lines and keep them in step. The copy-constructor trick is easy to break. If someone drops the `new ViewGroup.LayoutParams(...)` wrapper, both bars are handed one params object, and only the conversion `addView` does for a `RelativeLayout` keeps a height set on one from changing the other. The constructor comment exists only to warn about that. The name `barMarginParams` also suggests margins, which these params do not hold. The literal 11 carries no name.

I plan to pull bar construction into a private `createBar(Context, int colorRes)` method. It makes the view, sets its background colour from the resource, and gives it a fresh `ViewGroup.LayoutParams(BAR_WIDTH, BAR_START_HEIGHT)`. Every bar then gets its own params object by construction, so the sharing risk and the copy step both go away. The warning comment moves into the helper's javadoc, rephrased to describe what the helper guarantees. The two constants replace the bare 11 and 0. The header comment still says 11 px wide and 0 px high, and that stays true.

An array of bars indexed by selector would be another route. I am not taking it because `setForegroundProgressBar` deliberately swaps only the field. Its javadoc promises that later FOREGROUND calls act on the view passed in. An array would have to be kept in sync with that setter, which adds a second source of truth. A small private `barFor(int)` that returns `foregroundProgressBar` for FOREGROUND and `backgroundProgressBar` otherwise reads the fields at call time, so the setter's contract holds without further work.

In `setHeightProgress`, I considered having the lookup return null for unknown selectors and skipping the assignment when it does. That would change one edge case. If a caller has passed null to `setForegroundProgressBar`, a FOREGROUND call today throws a NullPointerException when it reads the null field's layout params. A null-means-skip lookup would swallow that silently. Instead, the method returns early when the selector is neither BACKGROUND nor FOREGROUND, which matches the present `default: break`. For valid selectors it calls `barFor(progress).getLayoutParams().height = value`. A null foreground field still throws exactly where it does now. So does a replacement view with no layout params.

The order of calls in the constructor shifts a little: each bar now gets its colour and its params together instead of all colours first. Nothing observable depends on that order. `getResources()` is safe to call from the helper because `super(context)` has already run. The container's own params are still set before the children are added, and the children are still added background first, so the foreground still draws on top. I keep a short comment at the `addView` calls saying so, because that ordering matters for appearance.

Take two examples. Calling `setHeightProgress(FOREGROUND, 40)` today goes through the FOREGROUND branch and sets the foreground bar's params height to 40. Under the new lines it passes the selector check, `barFor(1)` returns `foregroundProgressBar`, and the height becomes 40. The background bar's params keep height 0 in both cases. Calling `setHeightProgress(2, 40)` falls to `default` today and changes nothing. Under the new lines the guard returns at once and nothing changes either. Right after construction, both bars report width 11 and height 0 before and after the refactor. The two params objects are distinct in both versions.

Beyond the fields, the constructor and `setHeightProgress`, nothing else needs to change. `BACKGROUND`, `FOREGROUND`, the public methods and their signatures stay as they are, and the new members are private. No method starts requesting a layout, so the javadoc remark that the new height shows once a layout pass runs remains accurate.

A test should pin down four things. After construction, the two bars' layout params are different objects, each 11 by 0. `setHeightProgress(BACKGROUND, n)` changes only the background bar's height, and `setHeightProgress(FOREGROUND, n)` changes only the foreground bar's height. An unknown selector such as 2 or -1 leaves both heights untouched. After `setForegroundProgressBar(other)`, a FOREGROUND call changes `other`'s params and not the original child's. A further case can check that a null foreground field still raises NullPointerException on a FOREGROUND call.

@@ -21,32 +21,40 @@
     public static final int BACKGROUND = 0;
     public static final int FOREGROUND = 1;
 
+    /**
+     * Width of each bar and the height it starts with, in pixels.
+     */
+    private static final int BAR_WIDTH = 11;
+    private static final int BAR_START_HEIGHT = 0;
+
     private View backgroundProgressBar;
     private View foregroundProgressBar;
 
     public StudyProgressBar(Context context) {
         super(context);
 
-        backgroundProgressBar = new View(context);
-        foregroundProgressBar = new View(context);
+        backgroundProgressBar = createBar(context, R.color.background_progress);
+        foregroundProgressBar = createBar(context, R.color.foreground_progress);
 
-        // Each bar gets its own copy of these params, 11 px wide and 0 high, so a height set for one
-        // bar leaves the other as it is.
-        ViewGroup.LayoutParams barMarginParams = new ViewGroup.LayoutParams(11, 0);
         // Lets the whole bar size itself to its children, so its height follows the taller of the
         // two bars.
-        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+        this.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        backgroundProgressBar.setBackgroundColor(getResources().getColor(R.color.background_progress));
-        foregroundProgressBar.setBackgroundColor(getResources().getColor(R.color.foreground_progress));
-
-        backgroundProgressBar.setLayoutParams(barMarginParams);
-        foregroundProgressBar.setLayoutParams(new ViewGroup.LayoutParams(barMarginParams));
-        this.setLayoutParams(barParams);
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // The foreground bar is added second so it draws over the background bar.
         addView(backgroundProgressBar);
         addView(foregroundProgressBar);
+    }
+
+    /**
+     * Builds one bar in the given colour with its own layout params, BAR_WIDTH px wide and
+     * BAR_START_HEIGHT px high, so a height set for one bar leaves the other as it is.
+     */
+    private View createBar(Context context, int colorRes) {
+        View bar = new View(context);
+        bar.setBackgroundColor(getResources().getColor(colorRes));
+        bar.setLayoutParams(new ViewGroup.LayoutParams(BAR_WIDTH, BAR_START_HEIGHT));
+        return bar;
     }
 
     /**
@@ -55,16 +63,18 @@
      * request a layout, so the new height shows once a layout pass runs.
      */
     public void setHeightProgress(int progress, int value) {
-        switch (progress) {
-            case BACKGROUND:
-                backgroundProgressBar.getLayoutParams().height = value;
-                break;
-            case FOREGROUND:
-                foregroundProgressBar.getLayoutParams().height = value;
-                break;
-            default:
-                break;
+        if (progress != BACKGROUND && progress != FOREGROUND) {
+            return;
         }
+        barFor(progress).getLayoutParams().height = value;
+    }
+
+    /**
+     * Returns the bar for a valid selector. FOREGROUND reads the current field, so it follows
+     * setForegroundProgressBar.
+     */
+    private View barFor(int progress) {
+        return progress == FOREGROUND ? foregroundProgressBar : backgroundProgressBar;
     }
 
     public View getForegroundProgressBar() {
